The mini statement content has three panels that take turns on screen: the statement itself, the message for a period with no statements, and the error view. The holder exposes them only as three loose View fields, so every caller has to set all three visibilities by hand each time the state changes, and a missed one leaves two panels showing at once. The holder should be able to show exactly one of these panels and report which one is showing, so that switching states is one step. It must also cope with layouts that lack one of the ids.

Today the holder finds ten views under the root at construction. Three of them, statementContent, currentPeriodNoStatements and errorView, are alternatives: a loaded statement, an empty period, or a failure. They are typed only as View and hold nothing beyond the reference. The holder gives no help with the one thing these three fields are for, which is choosing which of them is on screen. Whoever holds the holder, most likely the fragment that builds it, has to set all three visibilities each time the state changes.

That is the gap. Hiding two panels and showing one takes three visibility calls per transition. Each transition is a place where a panel can be forgotten, and a forgotten panel stays visible beside the new one. The file header already says the holder exists so the fragment can "fill and toggle" the views through fields. Toggling this group is a rule about the layout's structure, and that knowledge belongs next to the ids.

I want two public operations on the holder. One shows a given panel and hides the other two. The other reports which panel is currently visible. To name the panels I need a small type, and a nested enum with CONTENT, NO_STATEMENTS and ERROR is the plain choice. I considered one boolean setter per panel, such as showError(true). That design is exactly what allows two panels to be on at once, so it just moves the problem. A single method taking one value makes "exactly one" the only thing a caller can express.

For hiding I use View.GONE rather than View.INVISIBLE. These panels replace one another, so a hidden one should take no space in the parent. INVISIBLE would keep the error view's height reserved under the statement content. The visible panel gets View.VISIBLE.

Missing ids need a clear rule. The constructor comment already says a lookup for an id absent from the tree gives null rather than an exception, and the fields keep that null. I do not want switching to throw where construction did not. So a helper that sets visibility skips a null view. The consequence should be documented: if the layout has no error_view, showPanel(ERROR) hides the content and the no-statements panel and shows nothing. I think that is better than throwing midway with one panel already changed.

I also allow showPanel(null), which hides all three. I compare with == rather than switching on the enum, so null needs no special branch. Every comparison is false and every panel goes to GONE. That is useful while a progress state covers the content. It is cheaper than adding a fourth enum value that has no view of its own.

For reading the state, visiblePanel checks the three views in a fixed order: content, then no-statements, then error. It returns the first one that is non-null and VISIBLE, or null when none is. The order matters only when the tree is already inconsistent, for example straight after inflation if the layout leaves more than one visible. Checking content first makes that case deterministic. The check uses getVisibility on the panel itself, not View.isShown. That answers the question the holder controls, and it works before the tree is attached, when isShown would be false for everything. To avoid confusion with View.isShown, the private helper is named isVisible.

An example with a normal layout, where all three ids are found. Today, to show the error, a caller writes three visibility calls, and afterwards no method reports the state. With the new methods, showPanel(Panel.ERROR) leaves statementContent GONE, currentPeriodNoStatements GONE and errorView VISIBLE. A later visiblePanel() returns ERROR. Calling showPanel(Panel.CONTENT) then flips statementContent to VISIBLE and errorView to GONE, and visiblePanel() returns CONTENT.

A second example is a layout where current_period_no_statements is absent, so currentPeriodNoStatements is null. showPanel(Panel.NO_STATEMENTS) sets statementContent and errorView to GONE and skips the null field. visiblePanel() then returns null, because no panel is both present and visible. No exception is thrown at any step, which matches how construction already treats the missing id.

Nothing about construction changes. The constructor keeps its eighteen parameters in the same order, and every field keeps its name, type and final modifier. ProgressHolder, which stores a holder in a field, and the fragment, which calls the constructor, compile and behave as before. The new methods are additions that neither caller has to use. The fragment probably toggles these panels itself today and can move to showPanel later, but that is outside this class. The holder stays free of mutable state, since the current panel is read back from the views and not kept in a field. So the header's statement that all fields are final stays true.

Several comments need updating. The file header should say that the holder can switch which of the three panels is shown. The class Javadoc should state the one-at-a-time rule and point to both methods. The constructor comment that introduces the panel lookups should note which of them the new methods manage, since showcaseScrollView is looked up alongside them and is deliberately left out. I have no grounds to treat it as an alternative to the others. The comment explaining why the panels are typed only as View gains a clause: visibility is all that is ever changed on them, so no narrower type is needed.

A test should inflate a tree with the three ids and check several things. For each enum value, visiblePanel() after showPanel returns that value and the other two views are GONE. showPanel(null) leaves all three GONE and visiblePanel() null. With a tree lacking error_view, showPanel(ERROR) throws nothing and leaves visiblePanel() null. With two panels visible before any call, visiblePanel() returns the earlier one in the order content, no-statements, error.

@@ -1,8 +1,10 @@
 /*
  * Holds every view of one mini statement's content, so its fragment can fill and toggle them
  * through fields. Eighteen views arrive from the caller through the constructor, and ten more are
- * found by id under the given root, once, at construction. All fields are final, so a holder is
- * tied to one inflated view tree and a new tree needs a new holder.
+ * found by id under the given root, once, at construction. Of those ten, three are alternative
+ * panels of the statement (its content, the no-statements message and the error view), and the
+ * holder can switch which one of them is shown so that callers do not toggle each by hand. All
+ * fields are final, so a holder is tied to one inflated view tree and a new tree needs a new holder.
  */
 package binding;
 
@@ -20,8 +22,24 @@
 
 /**
  * The views of a mini statement's content (the content_view of fragment_ministatement_p4).
+ *
+ * <p>Only one of {@link #statementContent}, {@link #currentPeriodNoStatements} and
+ * {@link #errorView} is meant to be visible at a time; use {@link #showPanel(Panel)} to switch
+ * between them and {@link #visiblePanel()} to ask which one is showing.
  */
 public final class MiniStatementP4ViewHolder {
+    /**
+     * The alternative panels of a mini statement, of which at most one is shown at a time.
+     */
+    public enum Panel {
+        /** The statement itself, under statement_content. */
+        CONTENT,
+        /** The message for a period without statements, under current_period_no_statements. */
+        NO_STATEMENTS,
+        /** The error view, under error_view. */
+        ERROR
+    }
+
     public final RelativeLayout root;
     public final ImageButton closeButton;
     public final MiniStatementProductContainer customLayout;
@@ -90,13 +108,14 @@
         this.refreshText = refreshText;
         this.refreshButton = refreshButton;
         this.infoIcon = infoIcon;
-        // The statement panels are looked up from the root.
+        // The statement panels are looked up from the root. All but showcaseScrollView are the
+        // alternatives that showPanel and visiblePanel switch and read.
         this.showcaseScrollView = root.findViewById(R.id.showcase_scroll_view);
         // Each lookup searches root and all its descendants; an id absent from the tree gives null
         // rather than an exception.
         this.statementContent = root.findViewById(R.id.statement_content);
         // These panels are typed only as View, so any view class under their ids is accepted
-        // without a cast.
+        // without a cast; showPanel only ever changes their visibility.
         this.currentPeriodNoStatements = root.findViewById(R.id.current_period_no_statements);
         this.errorView = root.findViewById(R.id.error_view);
         // These two are cast to MiniStatementProductContainer on assignment, so a view of another
@@ -110,4 +129,44 @@
         this.creditDetails = root.findViewById(R.id.credit_details);
         this.ministatRebates = root.findViewById(R.id.ministat_rebates);
     }
+
+    /**
+     * Shows the given panel and hides the other two, so the statement content, the no-statements
+     * message and the error view never show together. Hidden panels are set to GONE and take no
+     * space. Passing null hides all three. A panel whose id was absent from the tree is null here
+     * and is skipped, so asking for it leaves every panel hidden rather than throwing.
+     */
+    public void showPanel(Panel panel) {
+        setShown(statementContent, panel == Panel.CONTENT);
+        setShown(currentPeriodNoStatements, panel == Panel.NO_STATEMENTS);
+        setShown(errorView, panel == Panel.ERROR);
+    }
+
+    /**
+     * Returns the first panel, in the order content, no-statements, error, whose view is present
+     * and visible, or null if none is. Only the panel's own visibility is checked, not that of its
+     * ancestors, so the answer holds before the tree is attached.
+     */
+    public Panel visiblePanel() {
+        if (isVisible(statementContent)) {
+            return Panel.CONTENT;
+        }
+        if (isVisible(currentPeriodNoStatements)) {
+            return Panel.NO_STATEMENTS;
+        }
+        if (isVisible(errorView)) {
+            return Panel.ERROR;
+        }
+        return null;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
